The GIF background search only ever shows one screen of results. Every search fills the grid with at most 24 GIFs, and scrolling further does nothing, so anything past the first batch cannot be reached at all. Scrolling to the end of the grid should fetch the next batch for the same query and append it below, until Giphy has nothing more to give. A new search must still start from an empty grid. Results that arrive late for an earlier query must never be mixed into a newer one. The existing messages for short and failed searches should stay as they are.

Today the whole search lives inside the click listener on `searchBtn`. The listener owns an `ArrayList<String> gifUrls` as an anonymous-class field. On a click it shows `loadDialog`, clears the list and sends a single request to the Giphy search endpoint with `limit` set to "25". The response callback walks indices 0 to 23 of the `data` array, digs out `images.original.url`, and inserts each URL at index `i`. It stops early only when a `JSONException` is thrown, as `get(i)` does at the first missing index. The `finally` block hands the list to the adapter, notifies it and dismisses the dialog. Nothing asks for a second page, and there is no way to ask for one, so the grid is capped at 24 entries by construction.

The cause is simply that the request is hard-wired to a single fixed window, and the state needed to ask for another window does not exist. The query is read from `searchEdit` at click time and never kept. No offset is tracked. The list is reachable only from inside the click listener, so nothing else in the fragment could append to it even if it wanted to.

I want infinite scrolling on the `GridView`. When the last row becomes visible, the next page of the same query is requested with Giphy's `offset` parameter and appended. To make that possible, the request has to be callable from two places: the search button and a scroll listener. So I pull the list up into a fragment field. I add fields for the current query, the next offset, whether a page is in flight, and whether another page exists. I also move the request itself into one method that both callers use. `loadDialog` becomes a field too, so that method can show and dismiss it. The key listener that already dismisses it on back keeps working, because it now reads the field.

The existing request already asks for 25 results and reads 24, and I turn that spare result into the "is there more?" signal rather than dropping it. A page reads at most `PAGE_SIZE` (24) URLs, and `hasMorePages` becomes `jsonArray.length() > PAGE_SIZE`. A query with exactly 24 results left therefore gets 24 from the array and no further request. That avoids a wasted empty round trip. The first page's request stays identical to today's except for the added `offset=0`. The next offset advances by the number of URLs actually read, so no result is skipped or repeated.

I considered relying on the pagination block Giphy returns, with its total count. But the current code never reads it, and the one-extra-item check needs nothing beyond the `data` array the code already parses. I also considered dropping the limit to 24, but keeping 25 preserves the existing request and gives the end-of-results test for free.

The loop no longer uses an exception as its normal stopping condition. It runs to `Math.min(jsonArray.length(), PAGE_SIZE)`. Because of that, the "We don't have much GIF in that category" toast has to be raised explicitly: on the first page of a search, when fewer than 24 URLs come back. That reproduces today's behaviour for short results, including zero results. A missing `data`, `images`, `original` or `url` key still throws `JSONException` and still shows the same toast, and URLs read before the bad entry are still kept. In that case I also clear `hasMorePages`, so a malformed page does not get re-requested on every scroll. Later pages that come back short stay silent; they just end the paging.

URLs are now appended with `add(url)` instead of `add(i, url)`. The index form only worked because the list was always empty at the start of a request. With a second page, `i` restarts at 0 and would insert at the front.

Stale answers are the main hazard that paging introduces. A user can scroll (starting a page load) and then search for something else before that page returns. Without a guard, the late page would land in the freshly cleared list of the new query. I add a `searchGeneration` counter. Each new search bumps it, and every request captures the value it started under. A response or error whose generation no longer matches is dropped. `loadingPage` is left to the newer request, which set it itself. `onCreateView` also bumps the counter and resets the list, query and flags. A new view therefore starts empty, as it does today, where the listener created a fresh list with each view.

There is one subtlety there. A response that belongs to a replaced view would otherwise never dismiss that view's dialog. So the request captures its dialog, and a stale callback dismisses it only if it is no longer the current `loadDialog`. A stale answer for a superseded query on the same view must not hide the dialog the newer search is showing.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, `hasMorePages`, no page in flight and a non-null query. The item-count guard matters because `onScroll` is also called during the first layout with an empty adapter. The `loadingPage` guard prevents a burst of duplicate requests while the user keeps scrolling at the bottom. On a large screen where 24 GIFs do not fill the grid, the layout pass itself reaches the end and pulls the next page. That is the desired way to fill the screen.

Errors keep their current shape: dismiss the dialog and toast "anError". They now also reset `loadingPage`, so that scrolling again retries. `hasMorePages` stays untouched, because a network failure says nothing about whether more results exist. The toasts in the callbacks use `gv.getContext()`, since `rootView` is no longer in scope inside the extracted method. The click path keeps its empty-query check unchanged, including sending whitespace-only text as typed. It still clears the list before the request. The header comment and the comment about the shared list are updated to describe paging.

Two examples. A query with hundreds of matches today yields exactly 24 URLs and a grid that ends there. With the new lines, the first page reads 24 of the 25 returned, sets `hasMorePages` and `nextOffset` to 24. Reaching the bottom then requests `offset=24` and appends 24 more, for 48 total with `nextOffset` 48, and so on. A query with 10 matches today throws at `get(10)`, shows the toast and keeps 10 URLs. With the new lines it reads 10, shows the same toast because it is the first page and 10 < 24, and sets `hasMorePages` false, so scrolling never sends another request.

The adapter still receives the very same list object, so `updateListAdapter`, `saveBackgroundGifUrl` and `setTickBoo` work as before for the adapter's delegate calls. `newInstance` is unchanged for the activity that builds the fragment. A test should pin down several things. Page one sends offset 0 and page two sends offset 24. A 24-item response ends paging while a 25-item one continues. A response arriving after a new search is ignored. A parse failure mid-page keeps the earlier URLs and stops paging. A short first page still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Searches GIFs through the Giphy search endpoint and fills a grid with the original-size URLs of
- * up to 24 results. A search click shows a loading dialog, clears the URL list and sends the
- * request asynchronously. The response callback parses the URLs, hands the list to
- * GifCustomAdapter, refreshes the grid and dismisses the dialog. The adapter holds this fragment
+ * the results, 24 per page. A search click clears the URL list and requests the first page;
+ * scrolling to the end of the grid requests the next page of the same query. Each response
+ * callback appends the parsed URLs, hands the list to GifCustomAdapter, refreshes the grid and
+ * dismisses the loading dialog. The adapter holds this fragment
  * as its delegate, and the methods at the end pass a chosen URL and an armed tick on to the host
  * through TextBackgroundInterface.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +42,18 @@
     GridView gv;
     GifCustomAdapter adapter;
     TextBackgroundInterface context;
+    // Results of the current search, shared with the adapter; later pages are appended to it.
+    ArrayList<String> gifUrls = new ArrayList<>();
+    Dialog loadDialog;
+    // Query of the current search and the Giphy offset of its next page.
+    String currentQuery;
+    int nextOffset;
+    boolean loadingPage;
+    boolean hasMorePages;
+    // Bumped by every new search and every new view, so an answer meant for an older one is
+    // dropped.
+    int searchGeneration;
+    static final int PAGE_SIZE = 24;
 
 
 
@@ -76,10 +90,30 @@
         adapter.delegate=this;
         gv.setAdapter(adapter);
 
+        // A new view starts without results; answers still pending for an older view are ignored.
+        searchGeneration++;
+        gifUrls = new ArrayList<>();
+        currentQuery=null;
+        hasMorePages=false;
+        loadingPage=false;
+
+        // Reaching the last row of the grid loads the next page of the current search.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingPage && currentQuery != null) {
+                    loadGifPage();
+                }
+            }
+        });
+
 
 
         //Creating a dialog for the the loading screen
-        final Dialog loadDialog = new Dialog(rootView.getContext());
+        loadDialog = new Dialog(rootView.getContext());
         loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadDialog.setContentView(R.layout.loading_one);
         loadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -107,65 +141,19 @@
 
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
-            // Belongs to the click listener, so one list lives as long as the view and is reused
-            // by every search.
-            ArrayList<String> gifUrls = new ArrayList<>();
             @Override
             public void onClick(android.view.View v) {
                 // Only an empty query is refused; whitespace-only text is sent as typed.
                 if(!searchEdit.getText().toString().equals("") && !searchEdit.getText().toString().isEmpty()){
-                    loadDialog.show();
+                    // A new search starts over at the first page; answers still pending for the
+                    // previous query are ignored.
+                    searchGeneration++;
+                    currentQuery=searchEdit.getText().toString();
+                    nextOffset=0;
+                    hasMorePages=false;
                     // Emptied before the request so new results never mix with a previous search.
                     gifUrls.clear();
-
-                    // Asks for 25 results; the loop below reads only the first 24.
-                    AndroidNetworking.get("https://api.giphy.com/v1/gifs/search")
-                            .addQueryParameter("api_key","YOUR_GIPHY_API_KEY")
-                            .addQueryParameter("q",searchEdit.getText().toString())
-                            .addQueryParameter("limit","25")
-                            .build()
-                            .getAsString(new StringRequestListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // Reads indices 0 to 23. With fewer results, get(i) throws
-                                        // JSONException at the first missing index (as does a
-                                        // missing "images", "original" or "url" key), the toast
-                                        // shows, and URLs read before it are kept; e.g. 10 results
-                                        // give 10 URLs.
-                                        for(int i=0;i<24;i++){
-                                            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                            jsonObject2=jsonObject2.getJSONObject("images");
-                                            jsonObject2=jsonObject2.getJSONObject("original");
-                                            String url = jsonObject2.getString("url");
-                                            // The list was cleared before the request, so
-                                            // inserting at i appends.
-                                            gifUrls.add(i,url);
-                                        }
-                                    }
-                                    catch (JSONException e) { Toast.makeText(rootView.getContext(),"We don't have much GIF in that category",Toast.LENGTH_SHORT).show(); }
-                                    finally {
-                                        // Runs after success and after a parse failure alike, so
-                                        // the grid shows whatever was read. The adapter receives
-                                        // this same list object, so the next search's clear() also
-                                        // empties the adapter's list.
-                                        adapter.gifUrls=gifUrls;
-                                        adapter.notifyDataSetChanged();
-                                        gv.invalidate();
-                                        loadDialog.dismiss();
-                                    }
-                                }
-                                @Override
-                                public void onError(ANError anError) {
-                                    // A failed request shows only a toast; the adapter is not
-                                    // notified.
-                                    loadDialog.dismiss();
-                                    Toast.makeText(rootView.getContext(),"anError",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    loadGifPage();
                 }else{
                     Toast.makeText(getContext(),"Enter something to search!",Toast.LENGTH_SHORT).show();
                 }
@@ -174,6 +162,88 @@
         });
 
         return rootView;
+    }
+
+    // Requests one page of the current query at nextOffset and appends its URLs to gifUrls. The
+    // first page of a search and every page loaded by scrolling go through here.
+    void loadGifPage() {
+        final int generation = searchGeneration;
+        final boolean firstPage = nextOffset == 0;
+        final Dialog dialog = loadDialog;
+        loadingPage=true;
+        dialog.show();
+        // Asks for 25 results but reads only the first 24; the 25th only tells whether another
+        // page exists.
+        AndroidNetworking.get("https://api.giphy.com/v1/gifs/search")
+                .addQueryParameter("api_key","YOUR_GIPHY_API_KEY")
+                .addQueryParameter("q",currentQuery)
+                .addQueryParameter("limit","25")
+                .addQueryParameter("offset",String.valueOf(nextOffset))
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The answer belongs to an older search or view; only close the dialog
+                        // of a view that has since been replaced.
+                        if (generation != searchGeneration) {
+                            if (dialog != loadDialog) { dialog.dismiss(); }
+                            return;
+                        }
+                        int read = 0;
+                        try {
+
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Reads up to 24 results. A missing "images", "original" or "url"
+                            // key throws JSONException, the toast shows, paging stops, and URLs
+                            // read before it are kept.
+                            int count = Math.min(jsonArray.length(), PAGE_SIZE);
+                            for(int i=0;i<count;i++){
+                                JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+                                jsonObject2=jsonObject2.getJSONObject("images");
+                                jsonObject2=jsonObject2.getJSONObject("original");
+                                String url = jsonObject2.getString("url");
+                                // Appended, so later pages follow the ones already shown.
+                                gifUrls.add(url);
+                                read++;
+                            }
+                            hasMorePages = jsonArray.length() > PAGE_SIZE;
+                            // A short first page means the query has few results; e.g. 10
+                            // results give 10 URLs and this toast.
+                            if (firstPage && count < PAGE_SIZE) {
+                                Toast.makeText(gv.getContext(),"We don't have much GIF in that category",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        catch (JSONException e) {
+                            hasMorePages=false;
+                            Toast.makeText(gv.getContext(),"We don't have much GIF in that category",Toast.LENGTH_SHORT).show();
+                        }
+                        finally {
+                            nextOffset += read;
+                            loadingPage=false;
+                            // Runs after success and after a parse failure alike, so the grid
+                            // shows whatever was read. The adapter receives this same list
+                            // object, so the next search's clear() also empties the adapter's
+                            // list.
+                            adapter.gifUrls=gifUrls;
+                            adapter.notifyDataSetChanged();
+                            gv.invalidate();
+                            dialog.dismiss();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        if (generation != searchGeneration) {
+                            if (dialog != loadDialog) { dialog.dismiss(); }
+                            return;
+                        }
+                        // A failed request shows only a toast; the adapter is not notified, and
+                        // scrolling to the end again retries the same page.
+                        loadingPage=false;
+                        dialog.dismiss();
+                        Toast.makeText(gv.getContext(),"anError",Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
